Each index of this mapping class casts its receiver to one particular builder type, but nothing tells a caller which one. The only way to learn that index 7 wants an ErrorBuilder or that index 3 wants an EventMappingBuilder is to read the switch, or to pass the wrong builder and get a ClassCastException inside invoke. Callers and tests that wire these mappings into error and end-event slots need to ask an instance which receiver it expects, and whether a given builder would be accepted, before invoking it. The behaviour of invoke itself must stay exactly as it is.

The class is a table of twenty mapping lambdas behind one int. Every branch of invoke except index 10 starts by treating the Object receiver as a specific builder. Indexes 1, 2, 4, 5, 9, 13, 14, 16, 17 and 18 cast to EventMappingBuilder and set a name. Indexes 3 and 19 also cast to EventMappingBuilder and replace endEvents. Indexes 0, 6 and 15 cast to ErrorBuilder and set an error type and code. Indexes 7, 8, 11 and 12, and the default branch, cast to ErrorBuilder inline and delegate to DialerUtils. Index 10 is the odd one: it hands the receiver to DialerUtils.configureDobbyForegroundEvents as a plain Object.

That mapping from index to receiver type exists only implicitly, spread across the casts in the switch. The comment on case 7 already admits the consequence: a receiver of the wrong type fails with ClassCastException there. The program gets away with this only because every construction site pairs the index with the right factory. The DefaultCuiMapping and multiEventEnd factories get event-mapping indexes, and the error factories get error indexes, including new DobbyAnswerMappings(20), which lands in the default branch and is used as an error block. A new wiring, or a test that iterates over the indexes, has no way to check that pairing short of running invoke and catching the failure.

What I want is for each instance to report the class its invoke will cast to. I also want a convenience check that says whether a given candidate would be accepted. The first is a public method returning Class<?>, written as a second switch over the same index. The second is a one-line method that asks that class whether the candidate is an instance of it. Both are read-only and leave invoke untouched. The casts, the null checks through Intrinsics, the DialerUtils calls and the ClassCastException on a wrong receiver all stay as they are. That matters because the task forbids changing existing results or exceptions.

I considered making invoke itself check the receiver first and throw a more descriptive exception. That would change the exception type callers see today, and it would duplicate the type knowledge inside every branch anyway. I also considered a boolean "is this an error mapping" flag. Index 10 breaks that: it takes an uncast Object, so a two-valued answer would either lie about it or push it into one camp arbitrarily. Returning a Class lets index 10 honestly report Object.class, and the instance check then accepts any non-null receiver for it. That matches what invoke does, since index 10 never casts.

The default branch needs care. Today it makes the same call as index 12, so any index outside 0 to 19 casts to ErrorBuilder. The new switch stacks the error indexes, including 12, on the default label, so an out-of-range index reports ErrorBuilder.class. For example, new DobbyAnswerMappings(20) reports ErrorBuilder.class, which agrees with its existing use as an error block. new DobbyAnswerMappings(-5) reports the same. Java allows a default label to share a group with case labels, so the grouping stays compact and keeps the two switches visibly parallel.

Null is an edge case worth pinning down. Class.isInstance(null) is false, so the acceptance check rejects null for every index, index 10 included. For the inline branches this is consistent with invoke, where the Intrinsics check would throw on null. For the delegating branches, invoke would pass null on to DialerUtils, and what happens there probably depends on that code. I still think it is right for a "would this be accepted" question to say no to null rather than guess. I will state that in the doc comment so nobody reads it as a promise about DialerUtils.

Here is a concrete case. Take new DobbyAnswerMappings(7) and an EventMappingBuilder. Today the only way to find the mismatch is invoke, which throws ClassCastException on the cast in case 7. With the new lines, the type query returns ErrorBuilder.class and the acceptance check returns false, while invoke still throws exactly as before. For new DobbyAnswerMappings(3) with an EventMappingBuilder, the query returns EventMappingBuilder.class and the check returns true. invoke still replaces endEvents with the five-event set.

Several comments need mending so they stay true. The field comment should say the type query also follows the index. The invoke comment should point to the query as the way to check a builder beforehand. The case 7 comment should note that the query reports ErrorBuilder for indexes 7 and 8. The case 10 comment should explain why that index reports Object. The default comment should say its reported type matches index 12, just as its behaviour does.

No caller has to change. All construction sites keep the same constructor and the same invoke, and the ScreeningNotificationMappings use of index 6 still gets the same error block. The new methods are purely additive, and the class stays final and implements Function1 as before.

A test should walk indexes 0 through 19, plus 20 and a negative value, and assert the reported class for each. It should then confirm that invoke succeeds on a fresh builder of that class for the inline branches. It should also pin down that index 10 reports Object.class and accepts any non-null receiver. Finally it should check that the acceptance check returns false for null, and for an EventMappingBuilder handed to index 7. That would catch the two switches drifting apart if a branch is added or its cast changes later.

@@ -16,7 +16,7 @@
 
     /**
      * Fixed per instance; 0 through 19 have their own branches and any other value takes the
-     * default branch.
+     * default branch. The receiver class reported by receiverType follows the same index.
      */
     private final int index;
 
@@ -25,9 +25,53 @@
     }
 
     /**
+     * Reports the class invoke casts its receiver to for this index, so a caller or test can
+     * check a builder before passing it in instead of meeting a ClassCastException inside invoke.
+     * Index 10 forwards its receiver uncast and reports Object; indexes outside 0 to 19 report the
+     * same class as index 12.
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return EventMappingBuilder.class;
+            case 10:
+                return Object.class;
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            default:
+                return ErrorBuilder.class;
+        }
+    }
+
+    /**
+     * True when the candidate is an instance of receiverType, so invoke will not fail on the
+     * cast. Null is never accepted, whatever the index.
+     */
+    public final boolean accepts(Object candidate) {
+        return receiverType().isInstance(candidate);
+    }
+
+    /**
      * Exactly one branch runs per call, since every case returns; the inline branches overwrite
      * builder fields rather than adding to them, so a second call on the same builder rewrites the
-     * same values.
+     * same values. A receiver can be checked against receiverType or accepts beforehand; invoke
+     * itself still casts without checking.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -79,7 +123,8 @@
                 return Unit.INSTANCE;
             case 7:
                 // Indexes 7 and 8 cast to ErrorBuilder inline and delegate with no local null
-                // check, so a receiver of another type fails with ClassCastException here.
+                // check, so a receiver of another type fails with ClassCastException here;
+                // receiverType reports ErrorBuilder for both.
                 return DialerUtils.setAnswerUnsupportedError((ErrorBuilder) receiver);
             case 8:
                 return DialerUtils.setBounceViewModelFailure((ErrorBuilder) receiver);
@@ -89,7 +134,8 @@
                 $this$defaultCuiMapping5.name = EventFactory.createName("UserSelectedSuggestedReplyWithEndCallAction", 186759);
                 return Unit.INSTANCE;
             case 10:
-                // Only this delegation passes the receiver uncast, as Object.
+                // Only this delegation passes the receiver uncast, as Object, which is why
+                // receiverType reports Object for this index.
                 return DialerUtils.configureDobbyForegroundEvents(receiver);
             case 11:
                 return DialerUtils.setDeclineUnsupportedError((ErrorBuilder) receiver);
@@ -139,7 +185,7 @@
                 return Unit.INSTANCE;
             default:
                 // Example: new DobbyAnswerMappings(20) or (-5) reaches this branch and sets the
-                // same error as index 12.
+                // same error as index 12, and receiverType reports ErrorBuilder for it likewise.
                 return DialerUtils.setNoInCallScreenError((ErrorBuilder) receiver);
         }
     }
